The free lecture store loses good data when a load comes back empty. If a category or video list action arrives without a payload, the cached data is wiped and screens are still told it changed. If the payload is of the wrong type, handling the action throws a ClassCastException. An action that does not bring the data its type promises should leave the last good categories or videos in place, raise no change event and not throw. Actions with proper data must keep working as now. Comments describing when data is replaced and announced should match.

The store keeps two pieces of state, the categories and the video list, and its contract with the screens is simple: a change event goes out, its status says which field changed, and the screen reads that field through a getter. In onAction both branches follow the same pattern. They cast action.getData(), assign the result to the field, build a FreeLectureChangeEvent and call emitEventChange(). Nothing between receiving the action and announcing it asks whether the action actually brought anything.

That goes wrong in two ways. Casting null to FreeVideoCategoryData or FreeVideoListData succeeds in Java, so an action with no payload passes straight through the cast, overwrites the field with null and still emits an event saying that the field changed. A payload of some other class fails at the cast instead, and the ClassCastException leaves onAction and lands in whatever delivered the action, which is probably the dispatcher. The existing comment beside the category cast even states this outcome, so it is known behaviour rather than a surprise, but it is a poor way for a cache to react to one bad delivery.

Take the list branch with a concrete sequence. First comes "action_free_lecture_list" with a FreeVideoListData I will call A, then the same action type with null. Under the present lines the first action stores A and emits "free_video_list_event_status"; the second sets freeVideoListData to null and emits the same status again, so A is gone although nothing newer has replaced it. With the check in place the first action behaves identically, and the second does nothing: the field still holds A and no second event goes out.

For the other failure, take "action_free_lecture_category" carrying a FreeVideoListData. Today the cast throws before the assignment, so the categories survive but the caller gets an exception. Afterwards the type check is false, the branch falls to its break, the categories are still whatever they were, and onAction returns normally.

An instanceof test covers both cases at once, because it is false for null as well as for a foreign type. I prefer that to a plain comparison with null, which would leave the exception in place, and to catching ClassCastException, which would let null through and could also swallow an unrelated cast error thrown by a subscriber if the emit sits inside the try. I read action.getData() once into a local before the switch, so the object that is tested is the very object that is cast and stored. For action types the store does not handle, that is one extra read with no further effect.

The event has to be suppressed together with the assignment. Keeping A but still emitting would tell a screen that a new list has arrived when it is the old one, and a screen that appends or redraws on that signal would probably process A twice. Silence is the honest answer, since the status is meant to name a field that changed. What I know of the callers supports this: FreeLectureListActivity returns early when the store's list data is null, and FreeLectureActivity only takes the category info when the category data is not null, so neither draws anything from an empty delivery today. It still has to be checked that neither of them uses the bare event for something like ending a loading indicator.

There are edges I deliberately leave alone. If the very first action is empty, the field simply stays null, as it would today, only without an event. A payload that is the same object as the cached one still counts as a delivery and is still announced, because the check looks at the type and not at identity. A payload of the right class whose own contents are empty is also stored as before; judging the inside of a response is up to the screens, which already look into it.

The comments need to move with the behaviour. The class header says the payload is cast and stored, the field comment says every category action replaces the value, and the note at the cast promises an exception; all three become false. I also want the event class and its two constants to say that a status means new data was stored, since subscribers rely on exactly that.

A test should feed each of the two action types a proper payload, then null, then an object of the other data class, and after each step pin both the getter and the number of events. The expectation is one event per type, the first payload still returned at the end, and no exception. A further proper payload after the bad ones should replace the value and raise a second event, which shows that a skipped action does not block later ones.

@@ -1,9 +1,11 @@
 /*
  * Caches the latest free-lecture category data and video list data that arrive through the flux
  * dispatcher, and announces each update with a change event tagged by status. onAction picks the
- * payload by action type string, casts it, stores it, then emits a FreeLectureChangeEvent whose
- * status names which of the two fields changed. Screens read the cached data through the getters
- * after receiving that event. Other action types are ignored.
+ * payload by action type string, stores it if it is of the class that action type carries, then
+ * emits a FreeLectureChangeEvent whose status names which of the two fields changed. An action
+ * whose payload is missing or of another class leaves the cached data as it is and emits nothing.
+ * Screens read the cached data through the getters after receiving the event. Other action types
+ * are ignored.
  */
 package com.ralbevo.vipmobile.phone.app.business.freeLecture;
 
@@ -20,9 +22,14 @@
 public class FreeLectureStore extends Store {
 
     /**
-     * Null until an "action_free_lecture_category" action arrives; each such action replaces it.
+     * Null until an "action_free_lecture_category" action brings a FreeVideoCategoryData; after
+     * that only another FreeVideoCategoryData replaces it.
      */
     private FreeVideoCategoryData freeVideoCategoryData;
+    /**
+     * Null until an "action_free_lecture_list" action brings a FreeVideoListData; after that only
+     * another FreeVideoListData replaces it.
+     */
     private FreeVideoListData freeVideoListData;
 
     public FreeVideoListData getFreeVideoListData() {
@@ -35,20 +42,26 @@
 
     @Override
     public void onAction(Action action) {
+        Object payload = action.getData();
         switch (action.getType()) {
             case "action_free_lecture_category":
-                // The cast expects a FreeVideoCategoryData payload for this action type; any other
-                // payload type throws ClassCastException here.
-                freeVideoCategoryData = (FreeVideoCategoryData) action.getData();
-                // The inherited event field is assigned before emitEventChange() so the emitted
-                // change carries the category status.
-                event = new FreeLectureChangeEvent(FreeLectureChangeEvent.FREE_VIDEO_CATEGORY_EVENT_STATUS);
-                emitEventChange();
+                // False for a missing payload as well as for one of another class: the last good
+                // categories stay cached and no change is announced.
+                if (payload instanceof FreeVideoCategoryData) {
+                    freeVideoCategoryData = (FreeVideoCategoryData) payload;
+                    // The inherited event field is assigned before emitEventChange() so the emitted
+                    // change carries the category status.
+                    event = new FreeLectureChangeEvent(FreeLectureChangeEvent.FREE_VIDEO_CATEGORY_EVENT_STATUS);
+                    emitEventChange();
+                }
                 break;
             case "action_free_lecture_list":
-                freeVideoListData = (FreeVideoListData) action.getData();
-                event = new FreeLectureChangeEvent(FreeLectureChangeEvent.FREE_VIDEO_LIST_EVENT_STATUS);
-                emitEventChange();
+                // Same rule as for the categories: only a real video list replaces the cached one.
+                if (payload instanceof FreeVideoListData) {
+                    freeVideoListData = (FreeVideoListData) payload;
+                    event = new FreeLectureChangeEvent(FreeLectureChangeEvent.FREE_VIDEO_LIST_EVENT_STATUS);
+                    emitEventChange();
+                }
                 break;
             default:
                 break;
@@ -57,16 +70,17 @@
 
     /**
      * Inner, non-static class, so it is built from inside the store as onAction does; subscribers
-     * compare its status against the two constants below.
+     * compare its status against the two constants below. It is built only after the field named by
+     * its status has been given a new payload.
      */
     public class FreeLectureChangeEvent extends BaseStoreChangeEvent {
 
         /**
-         * FREE_VIDEO_CATEGORY_EVENT_STATUS
+         * New category data has been stored
          */
         public static final String FREE_VIDEO_CATEGORY_EVENT_STATUS = "free_video_category_event_status";
         /**
-         * FREE_VIDEO_LIST_EVENT_STATUS
+         * New video list data has been stored
          */
         public static final String FREE_VIDEO_LIST_EVENT_STATUS = "free_video_list_event_status";
 
